A recorder-mode-change notification whose content type is neither PB nor Json is dropped without a trace: nothing is reported, no callback runs and nothing is logged. Whoever registers the handler cannot tell that the recorder mode may have changed, so it has no chance to refresh its state another way.

Let code that creates the handler optionally ask to be told about such notifications, receiving the original notification and its context bytes on the main dispatcher, as the existing callback does. No event should be reported for them. Creating the handler with only today's callback must behave exactly as before.

The handler turns a notification into a RoomboxClassClassRecorderModeChange message and passes it to callback together with the notification and a new context. When the content type is something other than PB or Json, the else branch yields null, and the parseBean?.apply block that does all the remaining work is skipped. The comment in that branch says so plainly: no report, no callback, no log entry.

That silence is the gap. The notification did arrive, and its arrival alone says that the recorder mode may have changed, but only this handler knows it. The constructor takes a single function whose second parameter is a non-null decoded message, so the class has no channel for saying that something came in which it could not decode. A receiver that could re-query its state never learns that it should.

I will add a second constructor parameter, onUnsupportedContent, which is a nullable function defaulting to null. It receives the NotifyContent and the context bytes. It has to come after callback, because RoomBoxIMNotify.kt constructs the handler as RecorderModeChangeHandler(l), and that positional call must still bind l to callback. With the null default, that call keeps today's silent skip.

Making the decoded message nullable in callback would be the other obvious route, but it changes the function type that l must satisfy and forces a null check on receivers that do not care. Throwing from the else branch would only reach the catch block and end as an im_tag error line, which changes the log for existing users and still tells the receiver nothing. A separate optional function avoids both problems and leaves the meaning of callback intact.

The context needs a decision. For a decoded message, callback gets newContext, the result of context putAll param, which goes through the report. Here there is no decoded message to put under the notify key, and reporting an event without one would alter what the event means. So onUnsupportedContent gets the incoming context unchanged, and no report is made. The parameter's comment should state this, because the two functions otherwise look alike, and the header comment should mention the new path as well.

Threading should match, since a receiver will probably touch the same state from both functions. Today the runBlocking and launch(Dispatchers.Main) pair sits inline around callback. I will move it into a private runOnMain function and use it for both calls, so that the waiting behaviour and its explanation live in one place. An exception thrown by either function still travels out of runBlocking into the existing catch, where it is logged under im_tag. One consequence is worth knowing: with onUnsupportedContent supplied, the unsupported path now blocks the calling thread until the function returns, just as the decoded path already does. It must therefore not be entered from the main thread, and I should check that the dispatching code respects this, as callback already needs it.

Take a notification with an unrecognised content type and a three-byte context. Under the present lines parseBean is null, and invoke returns with no visible effect. Under the new lines, with onUnsupportedContent supplied, that function runs once on the main dispatcher with the same notification and the same three bytes; parseBean is then null, so callback does not run. With RecorderModeChangeHandler(l) the result is the same as now. A Json notification that decodes still reaches only callback, with newContext.

Tests should pin down four things. An unsupported type calls onUnsupportedContent exactly once with the original context and never calls callback. The same input with the parameter omitted does nothing and throws nothing. A decoded notification never calls onUnsupportedContent. An exception thrown inside onUnsupportedContent does not escape invoke. A payload of a supported type that fails to parse is a different case: it raises an exception and goes to the catch block, and I leave it there, because the new function is only about content types the handler does not know.

@@ -2,6 +2,8 @@
  * Handles recorder-mode-change notifications the same way: it decodes the payload as protobuf or
  * JSON according to its content type and reports it under its own event name. The callback then
  * receives the original notification, the decoded message and the context returned by swReport.
+ * A notification with any other content type is not reported; it is only handed to the optional
+ * onUnsupportedContent function.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -20,7 +22,13 @@
     private val callback: (NotifyContentOuterClass.NotifyContent,
                            NotifyNotify.RoomboxClassClassRecorderModeChange,
                            ByteArray
-    ) -> Unit
+    ) -> Unit,
+    // Called on the main dispatcher for a notification whose content type is neither PB nor Json.
+    // It receives the original notification and the incoming context, which is unchanged because
+    // no event is reported in this case. When it is null, such notifications are skipped.
+    private val onUnsupportedContent: ((NotifyContentOuterClass.NotifyContent,
+                                        ByteArray
+    ) -> Unit)? = null
 ) : (ByteArray, NotifyContentOuterClass.NotifyContent) -> Unit {
     override fun invoke(context: ByteArray, inNotify: NotifyContentOuterClass.NotifyContent) {
         infix fun ByteArray.putAll(map: Map<String, String>): ByteArray {
@@ -41,8 +49,13 @@
                     reportBuilder.build()
                 }
                 else -> {
-                    // Content types other than PB and Json are skipped without a report, callback
-                    // or log entry.
+                    // Content types other than PB and Json cannot be decoded, so there is no report
+                    // and no call to callback. Only onUnsupportedContent, if given, is told.
+                    onUnsupportedContent?.let { handler ->
+                        runOnMain {
+                            handler(inNotify, context)
+                        }
+                    }
                     null
                 }
             }
@@ -51,11 +64,8 @@
                     put("notify", "$parseBean")
                 }
                 val newContext = context putAll param
-                // The calling thread blocks until the main-dispatcher callback completes.
-                runBlocking {
-                    launch(Dispatchers.Main) {
-                        callback(inNotify, parseBean, newContext)
-                    }
+                runOnMain {
+                    callback(inNotify, parseBean, newContext)
                 }
             }
         } catch (e: Exception) {
@@ -67,4 +77,14 @@
             RoomBoxLog.e("im_tag", "$e")
         }
     }
+
+    // Runs block on the main dispatcher. The calling thread blocks until block completes, and an
+    // exception thrown by block reaches the calling thread.
+    private fun runOnMain(block: () -> Unit) {
+        runBlocking {
+            launch(Dispatchers.Main) {
+                block()
+            }
+        }
+    }
 }
